The "containedBy" relationship for this store can list the same participant more than once. It can also leave some out. Child store IDs come from the ChildIDs property, and they are used exactly as given. A repeated ID, an empty or null entry, or this store's own ID each adds another query to the content manager request. That can produce duplicate participants, including a second copy of this store. Also, only the first list-valued property is read, so children reported in any later list are dropped. Each store should appear once, and every reported child should be included.

Today `buildRelationshipRequest` builds one content manager query request. It starts with a query for this store by `storeID("...")` with its own resource properties. Then, for every entry returned by `getChildren`, it appends one more `storeID("...")` query with the dispatcher service properties. `getChildren` runs the ChildIDs handler and walks its results. It returns the first `IResourceProperty` value that is a `List`, exactly as the handler produced it. If no such value exists, it returns an empty list.

That has two consequences. First, whatever the ChildIDs list holds goes straight into the request. A list of ["d1", "d1"] produces two identical `storeID("d1")` queries. A null entry is cast to String and appended as the text `null`. An empty string produces `storeID("")`. If the list holds this store's own ID, that store is queried a second time, on top of the query that opens the request. Second, only the first list-valued property counts. If the handler reports child IDs as two properties, for example one list per group of children, everything after the first list is silently ignored.

The duplicates then carry through to `addQRBTParticipant`. It loops over every returned `GenericCMObject` and skips only objects with no storeID. Every other object becomes a `RelationshipParticipantType` that is added to the relationship. So a store the request asked for twice, and which comes back twice, appears twice as a participant. In the worst case the store's own ID is among the children. Then this store appears twice, each time through the consolidated dispatcher health path, because `storeID.equals(this.getStoreID())` is true both times.

I want the relationship to have one participant per store and to include every child ID the handler reports. The most natural place to get that is where the child IDs are gathered, because that keeps the request itself free of redundant queries. I also want a second, cheap guard in `addQRBTParticipant`. Even with a clean request, the object list comes from outside this class, and there the relationship is actually assembled. Skipping a storeID that has already produced a participant costs one set lookup per object.

In `getChildren` I keep the loop over the handler's results as it is, including the `IResourceProperty` and `List` checks. The difference is that it no longer returns on the first list. It feeds every list-valued property into a `LinkedHashSet`. The linked set keeps the first occurrence of each ID in the order the handler reports them. That preserves the request order users see today for lists without repeats. At the end the method returns a new `ArrayList` built from the set, so the caller still gets a `List` and its `Iterator` loop and `(String)` cast are unaffected. When nothing is found, the set is empty and the result is an empty `ArrayList`, as before.

Filtering each entry goes into a small private helper that adds the entries of one list to the set. It skips null entries and empty strings, and it skips an entry equal to `getStoreID()`, since this store is already the first query in the request. It keeps the existing `(String)` cast on entries. A list of something other than strings would fail today as well, and I do not want to hide that behind a `toString`. I also do not trim IDs. A store ID with surrounding blanks might be legitimate, and altering it would change which object is requested.

I considered deduplicating in `buildRelationshipRequest` instead, right before the query loop. That would leave `getChildren` reading only the first list, which is half of the problem. It would also split the meaning of "the children of this store" between two methods. Keeping the cleanup inside `getChildren` means any future caller of it gets the same clean list.

I also considered putting the whole fix in `addQRBTParticipant` and leaving the request alone. That would hide the duplicates from users, but the content manager would still evaluate the repeated queries. The self-reference case would still send a second query for this store. Doing both is cleaner: the request asks for each store once, and participant assembly still tolerates a repeat if one comes back.

In `addQRBTParticipant` I declare a `Set<String>` before the loop. It uses generics, because that method's signature already does, while `getChildren` stays raw like the rest of its code. Right after the existing empty-storeID check, a `seenStoreIDs.add(storeID)` that returns false means the store already has a participant, and the loop continues. The check sits before the handler work, so a skipped object does not touch the context at all. It never calls `setContext`, `resetContext` or any properties handler, and it does not trigger the `ResourceLookupManager` lookup.

There are a few edge cases. `getStoreID()` could in principle be null. `storeID.equals(getStoreID())` then simply returns false, so nothing is filtered out wrongly. Existing code already calls equals the same way. A property whose value is null still hits `value.getClass()` as it does today. I leave that alone, because it concerns how the handler reports values, not how children are selected. Two properties with the same list merge into one set of IDs. An ID that appears in both keeps its position from the first list.

Here are two examples, with this store's ID "S". Suppose ChildIDs yields one list ["d1", "", "d1", "S"]. Today the request holds storeID("S"), storeID("d1"), storeID(""), storeID("d1"), storeID("S"). If the content manager answers each query, the relationship gets d1 twice and S twice. With the change, the request holds storeID("S") then storeID("d1"), and the relationship gets S once and d1 once. Now suppose the handler reports two list properties, ["d1"] and ["d2"]. Today only storeID("d1") is queried after the store itself. With the change both d1 and d2 are queried and become participants.

Only comments need updating. The javadoc of `buildRelationshipRequest` says there is one query per child store ID; it should now say one per distinct child ID other than this store's own. The javadoc of `getChildren` says it returns the first list value; it should describe the merged, filtered list. The javadoc of `addQRBTParticipant` gains a sentence saying a repeated storeID produces no further participant. Its statement that the caller's property list is changed stays true, and I leave that behaviour untouched. The file needs imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down five things. Repeated IDs in one list yield a single child query in the request string. An empty or null entry and this store's own ID yield no child query. IDs from several list properties all appear, in first-seen order. When the object list passed to `addQRBTParticipant` holds two objects with the same storeID, only one participant is added, and it is the one built from the first object. The unsupported-type fault and the leading query for this store should be checked as unchanged.

@@ -19,9 +19,12 @@
 import com.norbevia.cps.services.IContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PPSResource extends CMResource {
 
@@ -29,8 +32,9 @@
     
     /**
      * Only "containedBy" is accepted; any other type raises the "error.qrbt.unsupportedtype"
-     * fault. The request lists this store with its resource properties, then one query per child
-     * store ID with dispatcher service properties, each in the form storeID("id").
+     * fault. The request lists this store with its resource properties, then one query per
+     * distinct child store ID with dispatcher service properties, each in the form storeID("id").
+     * Empty child IDs and this store's own ID are left out, since this store is already queried.
      */
     protected String buildRelationshipRequest(String requestedType, IContext context)
             throws BaseFaultType {                
@@ -66,8 +70,10 @@
     }
     
     /**
-     * Runs the handler for the ChildIDs property after setting up the context. It returns the
-     * first property value that is a List, or an empty list when none is.
+     * Runs the handler for the ChildIDs property after setting up the context. It merges every
+     * property value that is a List into one list of child store IDs, keeping the first occurrence
+     * of each ID in the order reported. Null and empty entries and this store's own ID are
+     * skipped. An empty list is returned when no child IDs are found.
      */
     private List getChildren (IContext context) throws CacheException, BaseFaultType {
     	
@@ -78,29 +84,53 @@
         // Get the information and check for it.
         handler.doIt(context);
         
+        // Keep the first occurrence of each ID, in the order the handler reports them.
+        Set childIDs = new LinkedHashSet();
         for (Iterator iter = handler.iterator(); iter.hasNext();) {
             Object element = iter.next();
             if (IResourceProperty.class.isAssignableFrom(element.getClass())) {
                 IResourceProperty prop = (IResourceProperty) element;
                 Object value = prop.getValue();
                 if (List.class.isAssignableFrom(value.getClass())) {
-                    return (List)value;
+                    addChildIDs(childIDs, (List)value);
                 }
             }
         }
         
-        return new ArrayList();
+        return new ArrayList(childIDs);
+    }
+    
+    /**
+     * Adds the store IDs of one ChildIDs value to the given set. Null and empty entries are
+     * skipped, and so is this store's own ID, which is always the first query of the request.
+     */
+    private void addChildIDs(Set childIDs, List values) {
+    	
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            String storeID = (String)iter.next();
+            if (storeID == null || storeID.length() == 0) {
+                continue;
+            }
+            if (storeID.equals(getStoreID())) {
+                continue;
+            }
+            childIDs.add(storeID);
+        }
     }
     
     /**
      * The caller's property list is changed: the non-health properties are appended to it, and it
-     * is then reused for every participant.
+     * is then reused for every participant. Each storeID produces at most one participant; later
+     * objects with a storeID already seen are skipped.
      */
     protected void addQRBTParticipant(RelationshipType relationship, String sType,
             List<GenericCMObject> cmObjects, ArrayList<String> listOfProperties, IContext context) throws BaseFaultType {
 
         // Health is fetched separately, so request the properties without it
         listOfProperties.addAll(Constants.QRBT_RESPONSE_PROP_WITHOUT_HEALTH_LIST);
+
+        // The same store can come back more than once; only its first object becomes a participant.
+        Set<String> seenStoreIDs = new HashSet<String>();
 
         // OK, at this point, I have some objects
         for (int i = 0; i < cmObjects.size(); i++) {
@@ -111,6 +141,11 @@
             // Objects without a storeID are skipped and produce no participant.
             String storeID = cmObj.getParameter("storeID", "");
             if (storeID == null || storeID.length() == 0) {
+                continue;
+            }
+
+            // A repeated storeID is skipped before any context or handler work is done for it.
+            if (!seenStoreIDs.add(storeID)) {
                 continue;
             }
 
